The four signed calls (getTokenV2, batchBindDevices, bindDeviceV2 and bindDeviceV3) each carry a full copy of the same scaffolding. Each one requests the server time, digs timestamp2 out of the response's data field, and forwards onError and onErrorResponse to the caller's listener. Only the body and signature differ between them. Because of this, any change to how the server timestamp is read or how a failed time request is reported has to be made four times. The copies can drift apart unnoticed.

The server-time step should live in one place and every signed call should rely on it. What callers send and receive must stay exactly the same.

Today each signed method calls getServerTime with its own anonymous ApiCallback that overrides onSuccess, onError and onErrorResponse. Inside onSuccess every copy does the same three things before its real work starts. It creates the body JSONObject and declares timestamp as null. It reparses jsonObject.optString("data") as a JSONObject. If that parse does not throw, it assigns data.optString("timestamp2"). The two error overrides are identical in all four methods: a null check on listener and then a straight forward of the error code and description, or of the error JSON.

What actually differs between the methods is small. It is the body keys, the alphabetical key=value string, how the signature is made (the two-round HMAC with mSecret and a second key, or SignatureHeaders.build with appId), and the URL passed to OkEncryptionPost. Everything else is boilerplate, and there are about twenty-five lines of it per method.

That repetition is the real weakness of the signed part of this class. The getTokenV2 copy is the only one that documents the timestamp semantics. Those semantics are that a failed parse leaves null, which drops the timestamp key from the body and puts the text null into the signed string, and that a missing timestamp2 gives an empty string. The other three copies follow the same semantics only because they were pasted, not because anything ties them together. The same goes for the error forwarding: the getTokenV2 comment says the forwarding "appears in every signed method below", which is a promise kept by hand.

I want one private helper that takes the context, the caller's listener and a small callback for the request itself. The helper calls getServerTime with a single anonymous ApiCallback. On success it reads the timestamp through a second helper and passes it to the request callback. On onError and onErrorResponse it forwards to the listener with the existing null check. The request callback is a private nested interface with one method that receives the timestamp string. Each signed method then builds its body, signs and posts inside that method, exactly as it does inside onSuccess now.

I considered folding the signing into the helper as well, since bindDeviceV2, bindDeviceV3 and getTokenV2 all run HmacUtils.hmacSha256Hex over the signed string with mSecret and then again with a per-method key. I am leaving that inline. The debug lines differ per method ("加密 getToken …" against "加密 bindDevice …"). bindDeviceV2 also logs the appId after the second round, and batchBindDevices signs through SignatureHeaders.build instead. A shared signer would either change those log texts and their order or need so many parameters that it saves nothing. The server-time step is the part that is genuinely identical, so that is the part that moves.

One property that must survive is when mSecret is read. The field comment says it is read when the server-time callback runs, not when the public method is called, so setSecret in between changes the signature. With the new shape, the HMAC calls still sit inside the request callback's method, and the helper invokes that method from the server-time onSuccess. mSecret is therefore still read at callback time and that comment stays true. The helper reads no instance state itself.

The timestamp reader is a private static method. It declares timestamp as null and, inside a try, reparses jsonObject.optString("data") and takes optString("timestamp2"). It catches JSONException with printStackTrace and returns timestamp. This is character for character the logic of the current copies, so I move the explanatory comment from getTokenV2 onto this method. In getTokenV2 I keep a short note where the body is built, so the reader still sees what a null timestamp does to the body and the signed string.

Take a server-time response whose data field is the text {"timestamp2":"1700000000"}. Today getTokenV2 with appId a1 and username x y builds the signed string app_id=a1&timestamp=1700000000&username=x+y and a body holding timestamp, username and app_id. Under the new lines the reader returns "1700000000", the request callback receives it as its timestamp parameter, and the same string and body come out. If data is the text "not json", today the JSONException leaves timestamp null, so the body has no timestamp key and the signed string contains timestamp=null. The reader hits the same catch and returns null, giving the same outcome. If data is {}, both give an empty string.

On the failure side, an onError(code, description) from the time request today reaches the caller's listener once, and nothing else is sent. The helper's onError does the same with the same null check, and the request callback is never invoked, so no OkEncryptionPost happens. onErrorResponse works the same way. A null listener is still tolerated: the time request goes out, its errors are dropped, and on success the signed POST is still sent with a null listener passed to OkEncryptionPost, as today.

The public signatures do not change. getTokenV2 keeps its non-final listener parameter. It is only passed to the helper and captured by the anonymous request, both of which work because it is effectively final, just as the current anonymous ApiCallback already captures it. The cloud session calls getTokenV2, bindDeviceV2, bindDeviceV3 and batchBindDevices with their current arguments, and those calls keep compiling and produce the same requests.

Inside the four methods, the anonymous class keeps the indentation of the old one. The body lines, URL encoding, String.format calls, log lines and header building stay untouched. Only the opening of the anonymous class, the timestamp parsing and the two error overrides change. The local timestamp variable becomes the parameter of the request method, with the same name, so every body.put("timestamp", timestamp) and every format argument still refers to it. batchBindDevices keeps its array loop and SignatureHeaders.build call as they are.

No new imports are needed. JSONException and JSONObject are still used throughout the file, and the nested interface and helpers use nothing beyond what the class already imports. I also adjust the class header comment so it states that the four signed calls share one server-time step. The header's claim that a failed time request is forwarded and nothing else is sent stays accurate.

A test should stub getServerTime, or the underlying OkGet, for each signed method and pin four things. First, a data field carrying timestamp2 yields the same body keys and Signature header as before for fixed inputs. Second, an unparseable data field produces a body without timestamp and a signed string containing null. Third, onError and onErrorResponse from the time request reach the listener exactly once with their original arguments, and no encrypted POST is issued. Fourth, setSecret called after the public method but before the time callback changes the Signature header for getTokenV2, bindDeviceV2 and bindDeviceV3, but not for batchBindDevices.

@@ -4,8 +4,9 @@
  * the caller's ApiCallback. One lazily created instance holds mSecret, which the signed calls
  * read. getTokenV2, batchBindDevices, bindDeviceV2 and bindDeviceV3 first fetch the server time,
  * then inside that callback build the body plus an alphabetically keyed key=value string, sign it
- * and post it with signature headers. If the time request fails, they forward the failure to the
- * caller's listener and send nothing else. Every other method sends its request at once, unsigned.
+ * and post it with signature headers. All four share one server-time step that reads the timestamp
+ * and, if the time request fails, forwards the failure to the caller's listener and sends nothing
+ * else. Every other method sends its request at once, unsigned.
  */
 package com.valtedor.sdk.http;
 
@@ -141,23 +142,14 @@
 
         // The token request is only built inside the server-time success callback, so its
         // timestamp comes from the server and not from the device clock.
-        getServerTime(context, new ApiCallback() {
+        requestWithServerTime(context, listener, new TimestampedRequest() {
 
             @Override
-            public void onSuccess(JSONObject jsonObject) {
+            public void send(String timestamp) {
 
                 JSONObject body = new JSONObject();
-                String timestamp = null;
-                try {
-                    // The response's data field is read as a string and reparsed as JSON. If that
-                    // fails, timestamp stays null: the body gets no timestamp key and the signed
-                    // string holds the text null. If timestamp2 is missing, optString gives an
-                    // empty string instead.
-                    JSONObject data = new JSONObject(jsonObject.optString("data"));
-                    timestamp = data.optString("timestamp2");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A null timestamp leaves the body without a timestamp key and puts the text null
+                // into the signed string.
                 String encodeUserName = "";
                 try {
                     body.put("timestamp", timestamp);
@@ -189,11 +181,45 @@
                 // listener.
                 OkEncryptionPost(context, mHttpHeaders, getTokenV2Url(), body, listener);
             }
+        });
+    }
+
+
+    /**
+     * 获取服务器时间
+     */
+    public void getServerTime(Context context, ApiCallback listener) {
+
+        // Sends an empty query map. The signed methods read timestamp2 from the data field of this
+        // response.
+        OkGet(context, getServerTimeUrl(), new HashMap<String, String>(), listener);
+    }
+
+    /**
+     * The signed part of a request. It runs inside the server-time success callback and receives
+     * the timestamp read from that response, so everything it reads, mSecret included, is read
+     * at that moment.
+     */
+    private interface TimestampedRequest {
+        void send(String timestamp);
+    }
+
+    /**
+     * Shared first step of every signed call: fetches the server time and hands its timestamp to
+     * the request. A failed time request is forwarded unchanged to the listener and the request is
+     * never run, so nothing else is sent. The null check lets callers pass no listener.
+     */
+    private void requestWithServerTime(Context context, final ApiCallback listener, final TimestampedRequest request) {
+
+        getServerTime(context, new ApiCallback() {
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                request.send(readServerTimestamp(jsonObject));
+            }
 
             @Override
             public void onError(int apiErrorCode, String description) {
-                // A failed time request is forwarded unchanged. The null check lets callers pass
-                // no listener. The same forwarding appears in every signed method below.
                 if (listener != null) {
                     listener.onError(apiErrorCode, description);
                 }
@@ -208,15 +234,19 @@
         });
     }
 
-
-    /**
-     * 获取服务器时间
-     */
-    public void getServerTime(Context context, ApiCallback listener) {
-
-        // Sends an empty query map. The signed methods read timestamp2 from the data field of this
-        // response.
-        OkGet(context, getServerTimeUrl(), new HashMap<String, String>(), listener);
+    /**
+     * The response's data field is read as a string and reparsed as JSON. If that fails, the
+     * result is null. If timestamp2 is missing, optString gives an empty string instead.
+     */
+    private static String readServerTimestamp(JSONObject jsonObject) {
+        String timestamp = null;
+        try {
+            JSONObject data = new JSONObject(jsonObject.optString("data"));
+            timestamp = data.optString("timestamp2");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return timestamp;
     }
 
     /**
@@ -265,18 +295,11 @@
         // Follows the same server-time-first flow as bindDeviceV2, but the headers come from
         // SignatureHeaders.build keyed by appId rather than the inline two-round HMAC with
         // mSecret.
-        getServerTime(context, new ApiCallback() {
+        requestWithServerTime(context, listener, new TimestampedRequest() {
 
             @Override
-            public void onSuccess(JSONObject jsonObject) {
+            public void send(String timestamp) {
                 JSONObject body = new JSONObject();
-                String timestamp = null;
-                try {
-                    JSONObject data = new JSONObject(jsonObject.optString("data"));
-                    timestamp = data.optString("timestamp2");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
 
                 JSONArray array = new JSONArray();
                 String device_id = "";
@@ -311,20 +334,6 @@
                 HttpHeaders mHttpHeaders = com.valtedor.sdk.http.SignatureHeaders.build(bodyParams, appId);
                 OkEncryptionPost(context, mHttpHeaders, getBatchBindDevicesUrl(), body, listener);
             }
-
-            @Override
-            public void onError(int apiErrorCode, String description) {
-                if (listener != null) {
-                    listener.onError(apiErrorCode, description);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(JSONObject jsonObject) {
-                if (listener != null) {
-                    listener.onErrorResponse(jsonObject);
-                }
-            }
         });
     }
 
@@ -342,18 +351,11 @@
 
         // Same flow as getTokenV2: server time first, then a signed POST. Here the second HMAC
         // round is keyed with appId.
-        getServerTime(context, new ApiCallback() {
+        requestWithServerTime(context, listener, new TimestampedRequest() {
 
             @Override
-            public void onSuccess(JSONObject jsonObject) {
+            public void send(String timestamp) {
                 JSONObject body = new JSONObject();
-                String timestamp = null;
-                try {
-                    JSONObject data = new JSONObject(jsonObject.optString("data"));
-                    timestamp = data.optString("timestamp2");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
 
                 String encodePushToken = "";
                 try {
@@ -382,20 +384,6 @@
                 mHttpHeaders.put("Signature", hmacSha256HexByAppId);
                 OkEncryptionPost(context, mHttpHeaders, getBindDeviceV2Url(), body, listener);
             }
-
-            @Override
-            public void onError(int apiErrorCode, String description) {
-                if (listener != null) {
-                    listener.onError(apiErrorCode, description);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(JSONObject jsonObject) {
-                if (listener != null) {
-                    listener.onErrorResponse(jsonObject);
-                }
-            }
         });
     }
 
@@ -413,19 +401,12 @@
 
         // Like bindDeviceV2, but the device token is added to both the body and the signed string,
         // and the second HMAC round uses userId.
-        getServerTime(context, new ApiCallback() {
+        requestWithServerTime(context, listener, new TimestampedRequest() {
 
             @Override
-            public void onSuccess(JSONObject jsonObject) {
+            public void send(String timestamp) {
 
                 JSONObject body = new JSONObject();
-                String timestamp = null;
-                try {
-                    JSONObject data = new JSONObject(jsonObject.optString("data"));
-                    timestamp = data.optString("timestamp2");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 String encodePushToken = "";
                 try {
                     body.put("timestamp", timestamp);
@@ -451,20 +432,6 @@
                 mHttpHeaders.put("Signature", hmacSha256HexByAppId);
                 OkEncryptionPost(context, mHttpHeaders, getBindDeviceV3Url(), body, listener);
             }
-
-            @Override
-            public void onError(int apiErrorCode, String description) {
-                if (listener != null) {
-                    listener.onError(apiErrorCode, description);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(JSONObject jsonObject) {
-                if (listener != null) {
-                    listener.onErrorResponse(jsonObject);
-                }
-            }
         });
     }
 
